The mobile number screen accepts almost anything. An empty field makes the button do nothing, with no message. A short, mistyped or pasted number with spaces goes straight to the history screen. The keyboard's done key does nothing, and the keyboard stays open after moving on.

The screen should accept only a ten-digit mobile number, ignoring spaces and dashes. It should say clearly on the field what is wrong, and drop that message once the user types again. The done key should submit just like the button.

Today the button's click handler reads the raw text of `mobileNumberInput` and checks the network first. If the network is down it shows the "Please check Internet Connection" toast. If the network is up, its only test is `!mobileNumber.isEmpty()`. An empty field gives no feedback at all, which the inline comment admits. Any non-empty text, such as "12345", "98765 43210" or "abc", is put under "number" in the bundle and handed to `MoneyTransferHistoryFragment`. That screen then works with a value the user plainly did not mean to send.

The input is also left with whatever keyboard and action the layout gives it. Nothing handles an editor action, so pressing done on the soft keyboard does nothing. When the fragment transactions run, nothing hides the keyboard either. All of this belongs to the one job of this screen, which is taking a mobile number and moving on with it. So I treat it as one feature: proper entry and submission of the number.

The validation goes inside the existing click handler rather than into a new submit path. The navigation block has some odd ordering: it adds a `MoneyTransferFragment2`, pops back to the `MoneyTransferHomeFragment` entry, and then replaces the container. That is not what this task is about, and its comments already describe it. So I leave those lines and their order alone. I change only the two lines that read the text and test it for emptiness, and add one call to hide the keyboard. For the keyboard I call `historyButton.performClick()` from an editor action listener. The done key then goes through exactly the same network check, validation and navigation as a tap, with no second copy of the transaction code.

I also considered disabling the button while the number is invalid. That would hide the reason from the user: a greyed-out button says nothing about why. It would also not cover the done key. Showing an error on the field when the user tries to submit tells them what to fix, so the button stays enabled.

Validation has two steps, each with its own message. First the text is cleaned by a small helper that removes whitespace and dashes with `replaceAll("[\\s-]", "")`. Numbers copied from contacts or messages often carry those characters. Then the cleaned string must match `\d{10}`, written with a `MOBILE_NUMBER_LENGTH` constant of 10. In Java's regex, `\d` without flags matches only ASCII digits, so a plus sign, letters or other digit scripts fail. An empty result gets "Please enter mobile number". Anything else that fails gets "Please enter a valid 10 digit mobile number". The error is set on the `EditText` with `setError`, and focus moves there so the popup is visible.

The network check stays first, just as now. With the network down, the user sees the same toast whatever the field holds, and no field error. I keep that order because reordering would change which message a user sees with no connection. Nothing in the task asks for that.

The number sent under "number" is now the cleaned one. That is the one change a receiver of the bundle would notice. Take "98765 43210" with the network up. Today the history fragment gets "98765 43210", space included. With the change it gets "9876543210". Take "12345" with the network up. Today the app navigates with "12345". With the change it stays put and shows the length error on the field. An empty field with the network up goes from silence to "Please enter mobile number".

Once an error is shown, it should go away when the user starts correcting the number. A `TextWatcher` on the input clears the error in `afterTextChanged`, but only if one is set, to avoid needless calls. This also covers the refresh paths. Both the swipe listener and the refresh text call `mobileNumberInput.setText("")`, which fires the watcher. So a stale error vanishes on refresh without touching those listeners. `setError` itself does not change the text, so setting an error does not trigger the watcher and clear itself straight away.

For the keyboard, I set the input type to `InputType.TYPE_CLASS_PHONE` and the IME option to `IME_ACTION_DONE` right after the view is found. The phone class is single-line, which the done action needs, and it still allows the spaces and dashes the cleaning step removes. This overrides whatever the layout sets for the type. A phone keypad is what this field wants anyway, so I accept that. The editor listener also treats a hardware enter key as submit, but only on `ACTION_DOWN`, so one press does not submit twice. It returns true when it handles the event and false otherwise, leaving other actions to the default behaviour.

Hiding the keyboard happens only after validation passes, just before the transactions are committed. If validation fails, the keyboard should stay up so the user can fix the number. The helper gets `InputMethodManager` from the activity and checks it for null before calling `hideSoftInputFromWindow` with the input's window token. The click and editor events only arrive while the view is attached, so `getActivity()` is available at that point.

Imports need `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the preferences call, and `TextView` is already there for the refresh text. The class comment at the top says the button acts when the number is not empty, and the inline comment says an empty number shows no message. Both become false, so I rewrite them to describe the done key, the cleaning and the ten-digit rule. The one caller only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the following cases:
- An empty field with the network up sets the empty-number error and commits no transaction.
- "12345" and "98765432101" set the length error.
- "98765-43210" and "98765 43210" lead to a history fragment whose "number" argument is "9876543210".
- Typing after an error clears it.
- The done action behaves the same as a button tap.
- With the network down, the toast still appears and no field error is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for entering a mobile number, and keeps a balance area inside its own view up to
  * date. On creation it reads the user, ATO and device codes from the "UserId" preferences and runs
- * loadHistory, which passes them, with the root view, to a BalanceLoader. The button acts only
- * when the network is up and the number is not empty. It then adds a MoneyTransferFragment2 with
- * no arguments and pops back to the MoneyTransferHomeFragment entry. Last, it replaces the
- * container with a MoneyTransferHistoryFragment that carries the number under "number". Swiping
- * down or tapping the refresh text clears the input and runs loadHistory again.
+ * loadHistory, which passes them, with the root view, to a BalanceLoader. The button, or the done
+ * key on the keyboard, acts only when the network is up. The number is stripped of spaces and
+ * dashes and must then be exactly ten digits; otherwise an error is shown on the input and nothing
+ * else happens. A valid number hides the keyboard, adds a MoneyTransferFragment2 with no arguments
+ * and pops back to the MoneyTransferHomeFragment entry. Last, it replaces the container with a
+ * MoneyTransferHistoryFragment that carries the cleaned number under "number". Typing clears any
+ * error shown. Swiping down or tapping the refresh text clears the input and runs loadHistory again.
  */
 package adhoc.app.totalrecharge.End_User;
 
@@ -19,15 +21,23 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class MobileNumberFragment extends android.support.v4.app.Fragment {
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     EditText mobileNumberInput;
     Button historyButton;
 
@@ -43,6 +53,9 @@
         rootView = inflater.inflate(R.layout.fragment_end_user__mobile_number__money_transfer, container, false);
 
         mobileNumberInput = (EditText) rootView.findViewById(R.id.mobile_number);
+        // A phone keypad with a done key, so the number can be submitted without the button.
+        mobileNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         historyButton = (Button) rootView.findViewById(R.id.getHistory);
         networkHelper = new ApiClient(getActivity());
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
@@ -61,15 +74,50 @@
         // constructed.
         loadHistory();
 
+        // Typing again clears any error left by a failed submit; this also covers the refresh
+        // paths, which clear the text.
+        mobileNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileNumberInput.getError() != null) {
+                    mobileNumberInput.setError(null);
+                }
+            }
+        });
+
+        // The done key, or enter on a hardware keyboard, submits exactly as the button does.
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    historyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNumber = mobileNumberInput.getText().toString();
+                String mobileNumber = normaliseMobileNumber(mobileNumberInput.getText().toString());
                 if(networkHelper.isNetworkAvailable())
                 {
-                    // With the network up, an empty number does nothing and shows no message.
-                    if(!mobileNumber.isEmpty())
+                    // With the network up, the number must pass validation; a failing number
+                    // leaves an error on the input and goes no further.
+                    if(validateMobileNumber(mobileNumber))
                     {
+                        hideKeyboard();
                         MoneyTransferFragment2 transferFragment2 = new MoneyTransferFragment2();
                         Bundle b = new Bundle();
                         b.putString("number",mobileNumber);
@@ -135,4 +183,37 @@
         }
     }
 
+    /**
+     * Strips the spaces and dashes that pasted or formatted numbers often carry.
+     */
+    private String normaliseMobileNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns true when the number is exactly MOBILE_NUMBER_LENGTH digits. Otherwise it puts an
+     * error on the input, moves focus there and returns false.
+     */
+    private boolean validateMobileNumber(String mobileNumber) {
+        String error = null;
+        if (mobileNumber.isEmpty()) {
+            error = "Please enter mobile number";
+        } else if (!mobileNumber.matches("\\d{" + MOBILE_NUMBER_LENGTH + "}")) {
+            error = "Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number";
+        }
+        if (error == null) {
+            return true;
+        }
+        mobileNumberInput.setError(error);
+        mobileNumberInput.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileNumberInput.getWindowToken(), 0);
+        }
+    }
+
 }
